The fragment helpers in the base activity always swap the container's content for good. Every helper does a plain replace and commits. Nothing is recorded for Back, so an activity that opens a second screen inside its container cannot let the user return to the first one. Pressing Back closes the whole activity instead. Subclasses that want that today have to skip the helpers and write their own transactions, which loses the tag conventions. Callers should be able to ask for a step Back can undo, with every helper. The behaviour of existing calls must not change.

Today every path into the container ends in a replace. The private showFragment instantiates the class and runs replace(containerId, fragment, tag). The addFragment that takes a ready Fragment runs the same replace under the fragment's class name. Both commit straight away. The comment on the private method says it outright: replace drops whatever the container held. Because no transaction is put on the fragment manager's back stack, Back has nothing to pop. The support activity then falls through to finishing itself. That is the gap. A base class whose whole job is putting screens into a container offers no way to stack them.

I want one boolean, addToBackStack, reachable from each public entry point. When it is true, the transaction is added to the back stack before the commit, named by the tag used for the replace. Using the tag as the entry name ties the back-stack entry to the fragment lookup that getOrAddFragment already relies on. A subclass could then pop by that name later. That is a choice, not a requirement, but it costs nothing.

One alternative is a separate "push" family of methods next to the existing ones. That doubles the API and splits the tag logic a second time. Another alternative is to flip every helper to use the back stack always. That would change what existing callers get. AgainstDataActivity, FocusActivity, OrderDetailActivity, MyGainActivity, CollectPagerActivity and GuessDetailActivity all load their first screen through these helpers. With a back-stack entry for that first screen, Back would first empty the container and only a second press would close the activity. So the current signatures stay and delegate with false. New overloads take the flag, and only opt-in callers see the difference.

The transaction code is currently written twice, once in the private showFragment and once in addFragment(int, Fragment). I pull it into one private helper, commitReplace. It builds the replace, adds it to the back stack when asked, and commits. That helper needs FragmentTransaction, so the import comes with it. The private showFragment gains the flag as a sixth parameter. The public showFragment gets a five-argument overload with a trailing boolean. Its type differs from the private one's String, so the overloads stay unambiguous. A subclass's own private showFragment(Bundle), as in CollectPagerActivity, does not clash either.

getOrAddFragment gets the flag too, and its lookup moves into the new overload. The old signature just delegates with false. The flag matters only on the branch where nothing was found by tag and a new fragment is added. When a fragment already exists under the tag, for instance after recreation, no transaction happens and no entry is recorded. That is right, because the back stack itself is restored by the fragment manager along with the fragments. I document that the flag applies when a new fragment is added.

An example with the present lines: addFragment(R.id.ll_againstdata, mFragmentTag, AgainstDataFragment.class, null) replaces the container's content under the tag "AgainstDataActivity" and commits. Back then finishes the activity. With the new lines that call delegates with false and does exactly the same. A call like addFragment(containerId, "detail", clazz, args, true) replaces the content and records a back-stack entry named "detail". The first Back pops it and brings the previous fragment back into the container. The second Back finishes the activity. For addFragment(containerId, fragment, true), the entry is named by fragment.getClass().getName(), the same tag the replace uses.

There are edge cases to keep in mind. If a caller passes true for the very first fragment in an empty container, popping leaves the container empty. That is the caller's decision, and I leave it rather than guessing. commit stays asynchronous, so the returned fragment is still not attached when the helper returns; the existing comment about that remains true. The comment in addFragment(int, Fragment) mentions the tag the four-argument showFragment uses. That is still the class name, now passed on through the new overload, so I word it to cover the showFragment overloads without a tag.

Nothing else in the program has to change. Every existing call compiles against an unchanged signature and takes the false path, which runs the same replace and commit as before. getAppComponent, onCreate and the fields are untouched.

A test should check two things. First, a helper called with false leaves getBackStackEntryCount at zero after executePendingTransactions. Second, the same call with true leaves one entry whose name equals the tag. Popping that entry should make findFragmentByTag return the previous fragment again. A further case should call getOrAddFragment with true twice for the same tag. Only the first call may create an entry, and the second returns the existing fragment without adding one.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norvevik.happygame.App;
@@ -45,34 +46,70 @@
 
     /** Shows the fragment tagged {@code tag} in the container, adding a new one of the class if there is none. */
     protected Fragment getOrAddFragment(int containerId, String tag, Class<? extends Fragment> clazz, Bundle args) {
+        return getOrAddFragment(containerId, tag, clazz, args, false);
+    }
+
+    /**
+     * Like {@link #getOrAddFragment(int, String, Class, Bundle)}; when a new fragment has to be added
+     * and {@code addToBackStack} is true, Back puts the former content of the container back.
+     */
+    protected Fragment getOrAddFragment(int containerId, String tag, Class<? extends Fragment> clazz, Bundle args,
+                                        boolean addToBackStack) {
         // Looking up by tag first keeps a fragment restored after recreation instead of adding a
         // second one on top.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = addFragment(containerId, tag, clazz, args);
+            fragment = addFragment(containerId, tag, clazz, args, addToBackStack);
         }
         return fragment;
     }
 
     /** Puts a new fragment of the class, with the arguments, into the container, in place of what was there. */
     protected Fragment addFragment(int containerId, String tag, Class<? extends Fragment> clazz, Bundle args) {
-        return showFragment(containerId, fragmentManager, clazz, args, tag);
+        return addFragment(containerId, tag, clazz, args, false);
+    }
+
+    /** Like {@link #addFragment(int, String, Class, Bundle)}, and undoable with Back if {@code addToBackStack}. */
+    protected Fragment addFragment(int containerId, String tag, Class<? extends Fragment> clazz, Bundle args,
+                                   boolean addToBackStack) {
+        return showFragment(containerId, fragmentManager, clazz, args, tag, addToBackStack);
     }
 
     protected void addFragment(int containerId, Fragment fragment) {
-        // Tagged by the fragment's class name, the same tag the four-argument showFragment uses.
-        fragmentManager.beginTransaction().replace(containerId, fragment, fragment.getClass().getName()).commit();
+        addFragment(containerId, fragment, false);
+    }
+
+    protected void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        // Tagged by the fragment's class name, the same tag the showFragment overloads without a tag use.
+        commitReplace(fragmentManager, containerId, fragment, fragment.getClass().getName(), addToBackStack);
     }
 
     protected Fragment showFragment(int containerId, FragmentManager manager, Class<? extends Fragment> clazz, Bundle args) {
-        return showFragment(containerId, manager, clazz, args, clazz.getName());
+        return showFragment(containerId, manager, clazz, args, false);
     }
 
-    private Fragment showFragment(int containerId, FragmentManager manager, Class<? extends Fragment> clazz, Bundle args, String tag) {
-        // Each call makes a new instance and replace drops whatever the container held. commit is
-        // asynchronous, so the returned fragment is not attached yet.
+    protected Fragment showFragment(int containerId, FragmentManager manager, Class<? extends Fragment> clazz, Bundle args,
+                                    boolean addToBackStack) {
+        return showFragment(containerId, manager, clazz, args, clazz.getName(), addToBackStack);
+    }
+
+    private Fragment showFragment(int containerId, FragmentManager manager, Class<? extends Fragment> clazz, Bundle args,
+                                  String tag, boolean addToBackStack) {
+        // Each call makes a new instance and replace drops whatever the container held, unless the
+        // transaction goes on the back stack, where Back restores it. commit is asynchronous, so the
+        // returned fragment is not attached yet.
         Fragment fragment = Fragment.instantiate(this, clazz.getName(), args);
-        manager.beginTransaction().replace(containerId, fragment, tag).commit();
+        commitReplace(manager, containerId, fragment, tag, addToBackStack);
         return fragment;
     }
+
+    private void commitReplace(FragmentManager manager, int containerId, Fragment fragment, String tag,
+                               boolean addToBackStack) {
+        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            // The entry is named by the tag, so it can be popped by the same name later.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
 }
